In RefKeys, every constant from TaskErrorReportEmail to the end of the list spells its name twice: once as the constant and once as an identical stored string. The repetition hides which keys really differ from their names and invites typos. For that stretch of the list, state each name only once. The stored lookup strings, the constant names and their order must stay exactly as they are.

Each constant in this stretch passes a string literal to the only constructor, which stores it in key. From TaskErrorReportEmail through XPageServerName, and again for ServicesActAsSecret, that literal matches the constant name character for character. The argument therefore carries no information, yet a reader has to compare both halves to be sure of that, and a slip in one half would compile and quietly look up the wrong reference. The cause is simply that the enum has no way to say "the stored string is my name".

I want a second, parameterless constructor that sets key from name(). This is safe in an enum: the name is already set by the Enum superclass constructor before the body of ours runs, so name() returns the declared identifier there. Delegating with this(name()) is not an option, because an instance method cannot be called in the arguments of an explicit constructor call, so the new constructor assigns the final field itself. The String constructor has to stay for any constant that passes its stored string explicitly. The alternative of leaving key null and falling back to the name on each read would move the rule away from construction and make the field harder to trust.

For WebServer, the present line passes "WebServer" and key becomes "WebServer"; with the bare constant, name() returns "WebServer" and key is the same. The one with the most awkward capitals, XPageServerName, gives "XPageServerName" both ways. That one matters, because the QA log printer reads its server name through RefKeys.XPageServerName.text() and falls back to an empty string, so a changed key would probably show up only as a missing server name. The constant itself keeps its name, so that call still compiles. Key also passes RefKeys.values() to its text lookup; since no constant moves, the order of that array is untouched, including ServicesActAsSecret staying last as its comment describes.

The real cost is that the identifier becomes the lookup text for these constants. Today someone could rename WebServer in Java and still read the old reference; afterwards a rename would change the key as well. I think that is acceptable as long as it is written down, so the new constructor gets a comment saying so and pointing to the explicit string as the way to keep the old key. I am limiting this to the tail of the list, where I can check each pair by eye, because a mismatch missed in a wider sweep would alter what is read from stored references.

A test should pin the stored strings as literals, not compare getReferenceKey() with name(), since that comparison would follow a rename and pass. Checking the fifteen affected constants against their expected text is enough, with ServicesActAsSecret also asserted as the last element of values().

@@ -131,28 +131,36 @@
 	SQLServer("SQLServer"),
 	SqlUserName("SqlUserName"),
 	States("States"),
-	TaskErrorReportEmail("TaskErrorReportEmail"),
-	TempPrintDir("TempPrintDir"),
-	ToolDB("ToolDB"),
-	VendorAccountNoAssigners("VendorAccountNoAssigners"),
-	VendorTeamCacheSpec("VendorTeamCacheSpec"),
-	WebExternalDomain("WebExternalDomain"),
-	WebHelpDB("WebHelpDB"),
-	WebInternalDomain("WebInternalDomain"),
-	WebLogDB("WebLogDB"),
-	WebNamesDB("WebNamesDB"),
-	WebPortalProjectTeamRoles("WebPortalProjectTeamRoles"),
-	WebServer("WebServer"),
-	XPagesErrorMailTo("XPagesErrorMailTo"),
-	XPageServerName("XPageServerName"),
+	TaskErrorReportEmail,
+	TempPrintDir,
+	ToolDB,
+	VendorAccountNoAssigners,
+	VendorTeamCacheSpec,
+	WebExternalDomain,
+	WebHelpDB,
+	WebInternalDomain,
+	WebLogDB,
+	WebNamesDB,
+	WebPortalProjectTeamRoles,
+	WebServer,
+	XPagesErrorMailTo,
+	XPageServerName,
 
 	/**
 	 * Declared after the rest; its position only affects values() order and the scan order in
 	 * Key.getKey.
 	 */
-	ServicesActAsSecret("ServicesActAsSecret");
+	ServicesActAsSecret;
 
 	private final String key;
+
+	/**
+	 * For constants whose stored string is exactly the constant name. Renaming such a constant
+	 * changes the key it reads; pass the old string explicitly to keep it.
+	 */
+	private RefKeys() {
+		this.key = name();
+	}
 
 	private RefKeys(final String key) {
 		this.key = key;
